Every update to a row in the bag list goes through one full bind. When only a product's quantity or checkbox changes, the row still loads its image again and resets every text, label and price. Adapters should be able to pass RecyclerView change payloads when binding a BagViewHolder, so that a product row whose quantity or selection changed refreshes only those controls. Each tap must still act on the newest product. Empty or unrecognised payloads, as well as tips and footer rows, should get a full bind. Existing two-argument bind calls must behave as they do today.

BagViewHolder has one entry point, the two-argument bind, and it knows nothing about what changed. In BagItemViewHolder, that method calls ivProduct.load, sets the brand and product names, writes the quantity, and goes on through the size button, the prices, the checkbox and the remove button. An adapter that wants to show a new quantity has no choice but to run all of it.

That matters because quantity and selection are what a user changes most directly in a bag row. The file's header says that product rows build quantity updates as model copies, so a tap on a quantity button probably comes back as a new ProductItem that differs in little else. Calling load again for an unchanged image URL is wasted work, and depending on how load is implemented it may also cause a visible flicker.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and onBindViewHolder then receives a list of payloads. I therefore add a three-argument bind overload that takes such a list, and a public constant, PAYLOAD_CONTROLS, that an adapter sends when only quantity or selection differs. The overload in the base class simply calls the two-argument bind, so tips and footer rows need no code of their own and always get a full bind.

One alternative is to let the holder remember the last model it bound and compare it with the new one. I decide against that because holders are recycled, as the comment above the tag assignment points out, so the holder would have to keep extra state in step with the row it currently shows. The adapter has the old and new lists at hand and is the better place to decide what changed. The holder only needs to honour that decision.

The subtle part is the listeners. The checkbox listener passes the captured product to updateItemSelected, and the remove listener passes it to showDeleteDialog. If a partial bind wrote only the quantity text, those listeners would keep the previous ProductItem, and a later tap would hand an outdated quantity to the callback. The add and reduce listeners probably build their copies from the same captured product, so they would have the same problem.

For that reason I use one payload for both quantity and selection instead of two finer ones. Either change makes a new ProductItem current, so every control that captures the product has to be bound again anyway. Setting the quantity text and the checked state alongside costs almost nothing. I put all of this into a private bindControls method, which the full bind calls as well, so the two paths cannot drift apart.

The size button listener uses only product.itemId, and the image listener starts from product.productId. Neither needs a fresh product when only quantity or selection differs, so both can stay in the full bind. This makes the payload a contract: the adapter may send it only when every other property of the product is unchanged. I state that in the comment on the constant. Whether displayPrice depends on the quantity still has to be checked where the models are built; if it does, such an update must go without this payload.

The payload list needs careful reading, because RecyclerView may merge several pending changes into one list. An empty list means that a full bind is required. A list that contains anything other than PAYLOAD_CONTROLS may describe a change that bindControls does not cover. The overload in BagItemViewHolder therefore takes the short path only when the list is non-empty and every entry equals the constant, and it uses the two-argument bind in all other cases. The isNotEmpty check is essential, since all returns true for an empty list.

Take a row that shows quantity 2 and is unselected, and suppose the product is replaced by a copy with quantity 3. Today the only available call loads product.imageUrl again, resets the names, size text and prices, and then shows "3" with the checkbox clear. With the new overload and a list holding just PAYLOAD_CONTROLS, the tag is set, tvQuantity becomes "3", checkbox.isChecked becomes false again, and the control listeners capture the product with quantity 3. ivProduct.load is not called. If the list also held the string "price", the row would get the full bind.

The short path still calls the base two-argument bind first, so itemView.tag follows the new model just as it does in a full bind. The cast to ProductItem also stays, which means that a wrong model subtype still fails with a ClassCastException on either path. For existing callers of the two-argument bind, the quantity text and the checkbox are set slightly later within the same call. None of the lines around their old positions read either view, so the finished row is the same.

Nothing becomes faster until an adapter uses the overload. It has to override the onBindViewHolder variant that receives payloads, forward the list, and supply PAYLOAD_CONTROLS from its change detection, for example from getChangePayload in a DiffUtil callback. I keep that outside this change, because the holder API is useful and safe on its own, and an adapter that ignores it loses nothing. The header comment gets a sentence on payloads so that the option is easy to find.

A test should bind a product with quantity 2, bind a copy with quantity 3 using only PAYLOAD_CONTROLS, and check that the quantity text is "3" while a text altered by hand between the two binds, such as the brand name, stays altered. It should then tap the checkbox and the remove button and check that the callbacks receive the copy with quantity 3. Further cases should pass an empty list and a list with an additional unknown payload, and check that the brand name is restored. One case with a Tips model should confirm that payloads lead to a full bind there.

@@ -4,7 +4,9 @@
  * BagItemActions callbacks. Product rows show price, quantity, size and labels and build quantity
  * updates as model copies. Tips rows show text and an optional tappable learn-more link. Footer
  * rows use only the base binding. Subclasses call super.bind first, and passing a holder the wrong
- * model subtype fails its cast.
+ * model subtype fails its cast. Adapters may also pass RecyclerView change payloads to bind, which
+ * lets a product row refresh only its quantity and selection controls; every other row type, and
+ * any payload that is not recognised, gets a full bind.
  */
 package com.raldeno.bagslice.adapters
 
@@ -42,6 +44,21 @@
         itemView.tag = item.tag
     }
 
+    /**
+     * Binds [item] using the change payloads that RecyclerView hands to the adapter.
+     *
+     * The default ignores [payloads] and binds the whole row. Subclasses that can refresh a part
+     * of their row override this, and must fall back to a full bind when [payloads] is empty or
+     * holds anything they do not recognise.
+     */
+    open fun bind(
+        item: BagItemUIModel,
+        bagItemActions: BagItemActions,
+        payloads: List<Any>
+    ) {
+        bind(item, bagItemActions)
+    }
+
     class BagItemViewHolder(private val binding: ListItemBagBinding) : BagViewHolder(binding.root) {
         override fun bind(item: BagItemUIModel, bagItemActions: BagItemActions) {
             super.bind(item, bagItemActions)
@@ -52,7 +69,6 @@
                 ivProduct.load(product.imageUrl)
                 tvBrandName.text = product.brandName
                 tvProductName.text = product.productName
-                tvQuantity.text = product.quantity.toString()
                 tvProductId.text = product.productIdStr
                 btnSize.setOnClickListener { bagItemActions.showSizeSelectDialog(product.itemId) }
                 btnSize.setTextOrGone(product.curSizeVariant?.sizeDescription)
@@ -73,10 +89,6 @@
                 tvItemStrikeThruPrice.isVisible = product.strikeThruPrice != null &&
                     product.strikeThruPrice != product.displayPrice
 
-                checkbox.isChecked = product.isSelected
-                // The box's checked state comes only from isSelected at bind time; the callback
-                // gets the product as it was when bound.
-                checkbox.setOnClickListener { bagItemActions.updateItemSelected(product) }
                 ivProduct.setOnClickListener {
                     // Without a productId the image tap does nothing.
                     product.productId?.let {
@@ -89,6 +101,41 @@
                         )
                     }
                 }
+
+                bindControls(product, bagItemActions)
+            }
+        }
+
+        override fun bind(
+            item: BagItemUIModel,
+            bagItemActions: BagItemActions,
+            payloads: List<Any>
+        ) {
+            // RecyclerView may merge several changes into one list, so the short path is only
+            // safe when every payload is the one handled here. An empty list means a full bind.
+            val onlyControlsChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CONTROLS }
+            if (onlyControlsChanged) {
+                super.bind(item, bagItemActions)
+                bindControls(item as ProductItem, bagItemActions)
+            } else {
+                bind(item, bagItemActions)
+            }
+        }
+
+        /**
+         * Binds the quantity, the checkbox and the remove, add and reduce buttons. Their listeners
+         * capture [product], so all of them are set again whenever quantity or selection changes;
+         * otherwise a tap would act on the previous model.
+         */
+        private fun bindControls(product: ProductItem, bagItemActions: BagItemActions) {
+            binding.apply {
+                tvQuantity.text = product.quantity.toString()
+
+                checkbox.isChecked = product.isSelected
+                // The box's checked state comes only from isSelected at bind time; the callback
+                // gets the product as it was when bound.
+                checkbox.setOnClickListener { bagItemActions.updateItemSelected(product) }
 
                 ivRemove.setOnClickListener {
                     bagItemActions.showDeleteDialog(product)
@@ -160,4 +207,13 @@
     class BagFooterViewHolder(private val binding: ViewListItemContactUsBinding) :
         BagViewHolder(binding.root) {
     }
+
+    companion object {
+        /**
+         * Change payload for a product row whose quantity or selection changed. Send it only when
+         * every other property of the product is unchanged, because the image, texts, labels and
+         * prices are not bound again.
+         */
+        const val PAYLOAD_CONTROLS = "bag_row_controls"
+    }
 }
